RequestTask is hard to follow because the same steps are written out several times over. The cast of the host to its session type appears in three places. The two branches of the clock-offset update in setExpiry end with the same two assignments. Bare numbers (15000, 5, 512) carry the meaning of the sync rules. The metadata copy in execute sits in the middle of the parsing code. The class should read plainly and keep its current behaviour exactly, so later changes to the offset rules do not have to untangle it first.

RequestTask reaches its host session in three places, and each one writes out the cast `((Session2) context1)` again. The constructor does it to get `jobQueue` and copy its `sessionId` into `userId`. setExpiry does it twice: once for `serverClock`, and once more at the end for `networkStatus`. Nearly every local in the class is also declared on one line and assigned on the next, as in `JsonParser parser; parser = new JsonParser();`. That roughly doubles the length of each method without adding anything.

The awkward part is the offset logic in setExpiry. When `ctx.synced` is true, it assigns `ctx.offsetMillis = delta` and `ctx.synced = true` only if the condition holds. When it is false, the else branch makes exactly the same two assignments. So the real rule is simple: take the new delta if the clock has never been synced, or if the delta is larger than the stored offset, or if it is at least 15000 smaller. I will write that as one condition led by `!synced` and drop the repeated assignments. `synced` is read from `ctx.synced` before anything changes, so testing the local gives the same result as the old `if (ctx.synced)` test.

The existing comment over that test is also wrong. It says the offset is adjusted only when it grows or shrinks by at least 15 seconds. The condition `delta > ctx.offsetMillis` accepts any growth, however small, and the 15000 tolerance applies only when the offset shrinks. The longer comment above `delta` already says this correctly with its 20001 example. I will rewrite the short comment so the two agree.

The numbers 15000, 5 and 512 become named constants: OFFSET_TOLERANCE_MILLIS, FIRST_SYNC_EVENT and FIRST_SYNC_FLAGS. The local `flags` exists only to hold 512 until the `onEvent` call, so it goes away. The same is true of `now`, which is used once in the subtraction. The constants are private, so no other class is affected. The values passed to `events.onEvent(context1, ...)` stay the same, so whatever listens on the network status source still receives event 5 with flag 512.

For the repeated cast I will add a small private helper, `hostSession()`, that returns `(Session2) context1`. I thought about storing a typed field in the constructor instead. But `context1` is public, and code elsewhere could assign it after construction. A cached field could then disagree with what the old code would have read, while a helper that casts on each call reads the field exactly as before. Inside setExpiry I call the helper once and keep the result in a local. Nothing between the two reads changes `context1`, so reading `serverClock` and later `networkStatus` from that one local matches the two separate casts. `networkStatus` is still read after the clock update, as it is now.

In execute, the six field assignments that copy the parser's result, error, errorDetail, time, file and debug values move into a private `applyResponse(ResponseParser)`. They keep their order, including the unusual mapping the old comment describes: `errorDetail` goes into `etag`, and `file` and `debug` go into `lastModifiedTag` and `contentType`. That comment moves onto the new method. execute keeps its sequence: build the parser and the ResponseParser, push the context, parse, reset, copy the metadata, return the parse result. The copy still runs whether or not parsing succeeded. I adjust the comment to say "the metadata" instead of "the fields below".

The constructor shrinks to `userId = hostSession().jobQueue.sessionId;`. The `BatchSyncManager network` local disappears, and since that type was never imported, no import changes. The existing comment about capturing the session id once at construction is still true and stays. The three constructor arguments and their order do not change, so the calls in DiagnosticsReporter and LoginFlow compile as before.

cancelAll changes only slightly: the split declaration of `mgr` becomes a single line. I deliberately keep the local. `StringUtils.detach(this)` runs before `onFailure`, and it probably clears or unregisters parts of this object, so reading `context2` after detaching could behave differently. The callback is captured first, detach runs, and then `onFailure(this)` is called. That order, and the fact that `onFailure` runs even when `cancelTasks` is false, stays as it is. PollCallback implementations such as the one in LoginFlow are therefore called exactly as they are today.

Here are two inputs run through the old and new setExpiry. First, the clock is synced with an offset of 20000 and `delta` comes out at 10000. The old code takes the synced branch: `10000 > 20000` is false and `20000 - 10000 = 10000` is below 15000, so nothing changes and no event fires. In the new code `!synced` is false and the other two tests give the same false results, so again nothing changes and no event fires. Second, the clock is unsynced and `delta` is -300. The old else branch sets the offset to -300 and synced to true, then fires event 5 with flags 512 because the captured `synced` was false. In the new code `!synced` is true, so the same two assignments happen and the same event fires.

A zero timestamp still returns at the top of setExpiry before any session access. The doc comment saying the parameter shadows the field and leaves it unchanged is still accurate, because the method never assigns `this.expiryTime`. A delta exactly 15000 below the stored offset is still accepted, because the comparison stays `>=`. An equal delta is still rejected: it is not greater than the offset, and the shrink it represents is zero.

A test should pin down the boundaries of the offset rule. With a synced offset of 20000, deltas of 20001 and 5000 should replace it, and deltas of 20000 and 5001 should not. The first-sync event should fire once on the first non-zero timestamp and not on later calls. A parse test should check that all six metadata fields, with `etag`, `lastModifiedTag` and `contentType` mapped as described, are filled after both a successful and a failed parse. A cancelAll test should confirm `onFailure` is called when `cancelTasks` is false.

The change spans the constant declarations after the fields, the constructor, the capture in cancelAll, execute together with the new copy method, and setExpiry together with the new helper. No public member, signature or observable result changes.

@@ -40,6 +40,14 @@
     
     public String contentType;
     
+    // Minimum shrink, in milliseconds, before a synced clock offset is replaced.
+    private static final long OFFSET_TOLERANCE_MILLIS = 15000;
+    
+    // Event id and flags reported to the network status source on the first sync.
+    private static final int FIRST_SYNC_EVENT = 5;
+    
+    private static final int FIRST_SYNC_FLAGS = 512;
+    
     public RequestTask(MapHost context1,
                        PollCallback context2,
                        SortableVector<RouteRequest> tasks)
@@ -52,10 +60,8 @@
         pendingTasks = new SortableVector<RouteRequest>();
         expiryTime = 0;
         
-        BatchSyncManager network;
-        network = ((Session2) context1).jobQueue;
         // The session id is captured once at construction.
-        userId = network.sessionId;
+        userId = hostSession().jobQueue.sessionId;
     }
     
     public void cancelAll(boolean cancelTasks) {
@@ -66,38 +72,37 @@
             }
         }
         // Detaches before reporting failure, and onFailure runs even when cancelTasks is false.
-        PollCallback mgr;
-        mgr = context2;
+        PollCallback mgr = context2;
         StringUtils.detach(this);
         mgr.onFailure(this);
     }
     
     
     public boolean execute(String json) {
-        JsonParser parser;
-        parser = new JsonParser();
-        
-        ResponseParser response;
-        response = new ResponseParser(tasks, pendingTasks, parser);
+        JsonParser parser = new JsonParser();
+        ResponseParser response = new ResponseParser(tasks, pendingTasks, parser);
         
         parser.pushContext(response);
-        boolean result;
-        result = parser.parse(json);
-        // The parser is reset after parsing, and the fields below are copied whether or not
+        boolean result = parser.parse(json);
+        // The parser is reset after parsing, and the metadata is copied whether or not
         // parsing succeeded.
         parser.reset();
+        applyResponse(response);
         
+        return result;
+    }
+    
+    /**
+     * Copies the reply's metadata into this object's fields. etag receives the error detail, and
+     * lastModifiedTag and contentType receive the file and debug values.
+     */
+    private void applyResponse(ResponseParser response) {
         responseBody = response.result;
         statusText = response.error;
-        // etag receives the error detail, and lastModifiedTag and contentType receive the file and
-        // debug values.
         etag = response.errorDetail;
         expiryTime = response.time;
-        
         lastModifiedTag = response.file;
         contentType = response.debug;
-        
-        return result;
     }
     
     /**
@@ -108,42 +113,34 @@
             return;
         }
 
-        ServerClock ctx;
-        ctx = ((Session2) context1).serverClock;
+        Session2 session = hostSession();
+        ServerClock ctx = session.serverClock;
+        boolean synced = ctx.synced;
         
-        int flags;
-        flags = 512;
-        
-        boolean synced;
-        synced = ctx.synced;
-        
-        long now;
-        now = System.currentTimeMillis();
-        
-        long delta;
         // delta is the server time minus local time. Example with a stored offset of 20000: a
         // delta of 20001 replaces it, 10000 keeps it (a drop of only 10000), and 4000 replaces it
         // (a drop of 16000).
-        delta = expiryTime - now;
+        long delta = expiryTime - System.currentTimeMillis();
         
-        if (ctx.synced) {
-            // only adjust when the offset grows or shrinks by at least 15 seconds
-            if (delta > ctx.offsetMillis
-                || ctx.offsetMillis - delta >= 15000)
-            {
-                ctx.offsetMillis = delta;
-                ctx.synced = true;
-            }
-        } else {
+        // An unsynced clock always takes the delta; a synced one takes it when the offset grows
+        // at all or shrinks by at least OFFSET_TOLERANCE_MILLIS.
+        if (!synced
+            || delta > ctx.offsetMillis
+            || ctx.offsetMillis - delta >= OFFSET_TOLERANCE_MILLIS)
+        {
             ctx.offsetMillis = delta;
             ctx.synced = true;
         }
-        // synced was captured before the update, so event 5 with flag 512 fires only on the first
+        // synced was captured before the update, so the first-sync event fires only on the first
         // sync.
         if (!synced) {
-            EventSource events;
-            events = ((Session2) context1).networkStatus;
-            events.onEvent(context1, 5, flags, null);
+            EventSource events = session.networkStatus;
+            events.onEvent(context1, FIRST_SYNC_EVENT, FIRST_SYNC_FLAGS, null);
         }
     }
+    
+    private Session2 hostSession() {
+        // The host is expected to be the session that owns the job queue and server clock.
+        return (Session2) context1;
+    }
 }
